Each recommended item can carry only an id, a name, a score and a position. Any other attributes a source provides (genre, category, price and so on) are dropped when an item is parsed, and `getProperties` always returns null. Items should be able to keep such extra attributes, and those attributes should survive storing and re-parsing the list. Existing stored items must still read back as they do today.

Today `RecoItem` reads exactly four keys in `parse`: `itemId`, `score`, `index` and `name`. Everything else in the JSON object is ignored. `toJSON` writes the same four fields back out. The `Item` interface already offers `getProperties`, so callers have a place to look for extra attributes. But the implementation returns null unconditionally, with a comment saying no extra properties are kept. Whatever extra data a source attaches to an item is therefore lost at the first parse, and nothing the client stores can carry it.

I want the item to hold an optional map of properties, filled from a nested `properties` object in the JSON and written back in the same shape. I considered flattening the extra attributes into the top-level object next to `itemId` and `score`, treating every unknown key as a property. That would mix item fields with free-form data and make a future field name collide with a property. A single nested object keeps the existing four keys untouched. Old readers see one more key they already ignore, and old stored lists, which have no `properties` key, parse exactly as before.

The null contract of `getProperties` stays. When an item has no properties, callers still get null rather than an empty map. `parse` only sets the map when the `properties` object is present, not JSON null and non-empty. `toJSON` writes the key only when the map is non-null and non-empty, mirroring how `name` is omitted when null. A round trip therefore keeps the same fields. To read the nested object I iterate `keys()` and copy each value with `get`, rather than relying on a `toMap` helper that not every org.json variant offers. Writing uses `new JSONObject(properties)`, which is available everywhere. Nested objects or arrays are kept as the org.json values they are, and a JSON null value inside the object is kept as `JSONObject.NULL`. Properties take no part in `equals` or `hashCode`, just like the name, so list comparisons behave as before. A setter lets code that builds items locally attach properties. The copying done in the local client probably copies only id, name and score, so properties are not carried into its rescored items. That is a separate decision and does not belong here.

As an example, take `{"itemId":"a","score":0.5,"properties":{"genre":"jazz"}}`. Under the present lines, `parse` gives an item with id `a`, score 0.5 and index 0. `getProperties` returns null, and `toJSON` produces `{"itemId":"a","score":0.5,"index":0}`, so the genre is gone. With the change, `getProperties` returns a map with `genre` mapped to `jazz`, and `toJSON` includes `"properties":{"genre":"jazz"}`. For `{"itemId":"b","score":1.0,"properties":{}}`, both versions leave `getProperties` null and write no `properties` key.

A test should pin down four things. A round trip keeps a non-empty properties map. An item without the key, or with an empty or null object, reports null. An item without properties serialises to exactly the keys it produces today.

@@ -7,6 +7,8 @@
 import com.dortaro.moca.reco.Item;
 import com.dortaro.moca.reco.Recommendation;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +26,10 @@
      * The item's position within its RecoList, set by forceAdd and reindex.
      */
     private int index;
+    /**
+     * Optional extra attributes of the item, or null when there are none.
+     */
+    private Map<String, Object> properties;
 
     @Override
     public double getScore() {
@@ -99,6 +105,19 @@
         if (json.has("name") && !json.isNull("name")) {
             item.setName(json.getString("name"));
         }
+        // Extra attributes sit in a nested object. An absent, null or empty object leaves them null.
+        if (json.has("properties") && !json.isNull("properties")) {
+            JSONObject props = json.getJSONObject("properties");
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<?> keys = props.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                map.put(key, props.get(key));
+            }
+            if (!map.isEmpty()) {
+                item.setProperties(map);
+            }
+        }
         return item;
     }
 
@@ -112,6 +131,10 @@
         if (name != null) {
             json.put("name", name);
         }
+        // Properties are likewise omitted when null or empty, which parse reads back as null.
+        if (properties != null && !properties.isEmpty()) {
+            json.put("properties", new JSONObject(properties));
+        }
         return json;
     }
 
@@ -122,7 +145,11 @@
 
     @Override
     public Map<String, Object> getProperties() {
-        // No extra properties are kept, so callers receive null rather than an empty map.
-        return null;
+        // When no extra properties are kept, callers receive null rather than an empty map.
+        return properties;
+    }
+
+    public void setProperties(Map<String, Object> properties) {
+        this.properties = properties;
     }
 }
